Picking a cut in the bottom sheet is unreliable when taps overlap or a write fails. Each tap starts its own writes, so tapping two cuts quickly can leave the thermometer with the name of one and the rest time of the other, and the sheet may navigate with the wrong cut. A failed write has no error handler and can crash the app. We want cuts saved one at a time, with the last tapped cut winning and only that cut reported and tracked. If its save fails, the sheet must be able to learn which cut failed, and tapping again must work.

Today `onCutTypeClicked` builds a fresh chain on every tap. It merges `updateCutType`, an optional `updateETADisplayInitialDelay` and `updateRemainingRestTime`, subscribes on the io scheduler, and on completion sets `cutTypeClicked` and calls `trackCookSelectCut`. Nothing in the method knows whether an earlier tap is still being saved, and `subscribe` receives only a completion callback.

The first consequence is a race. Suppose the user taps a cut named "Rare" with `restTimeSeconds` of 300 and then, before that finishes, one named "Well" with 600. Up to six writes for the same `repeaterId` are now in flight in no defined order. The repository can end up with the name "Well" and a rest time of 300. Both chains also set `cutTypeClicked`, and whichever finishes first makes the fragment navigate. If that closes the sheet, `disposables.clear()` can then cancel the writes of the cut the user actually wanted.

The second consequence concerns errors. In RxJava 2, a Completable subscribed with only an action sends an error to the global handler as `OnErrorNotImplementedException`. Unless the app installs its own handler, that ends the process on Android. A failed write to a thermometer is an ordinary event here, and the user should be able to tap again.

The simplest guard is to ignore taps while a save runs, but then the first tap wins and the sheet navigates with a cut the user has already moved away from. Disposing of the running chain when a new tap arrives looks attractive too, but disposal does not guarantee that a write already handed over is undone or even stopped. A late write from the old cut could still land after the new one. I prefer to let the running save end and then start the next one.

For that I need two pieces of state: the cut being saved and at most one cut waiting. `onCutTypeClicked` starts a save when nothing is running, and otherwise replaces the waiting cut. One slot is enough, because of three quick taps only the first, already started, and the last matter. If the user taps the cut that is already being saved, the waiting slot is emptied, since that cut is again the last choice. Taps come from the UI and the save callbacks are observed on `AndroidSchedulers.mainThread()`, so plain fields suffice without locking.

When a save ends, `onSaveFinished` looks at the waiting cut first. If there is one, it is saved next and the finished cut is reported neither as a success nor as a failure, because the user has replaced it. Otherwise a success sets `cutTypeClicked` and sends the analytics event as before, and a failure sets a new event, `cutTypeSaveFailed`, carrying the cut. Both fields are cleared before any of this happens, so a tap after a failure starts a normal save.

Merging with `mergeWith` has one more weakness for this design. It passes on the first error at once and disposes of the other writes, so the next save could begin while a write of the failed cut is still finishing. `Completable.mergeArrayDelayError` holds the error back until all three sources have ended, which is the point where it is safe to move on. The price is that the remaining writes of a failed cut are now carried through instead of being cancelled. I accept that, because a retry or the waiting cut writes the name and rest time again.

With the new lines, the example goes differently. "Rare" is saved with 300, "Well" waits, and once the writes for "Rare" have ended, those for "Well" run and store 600. `cutTypeClicked` is set once, with "Well", and one analytics event is sent. For a single tap on "Rare" whose rest time write fails, the present code raises the unhandled error. The new code leaves `cutTypeClicked` alone and sets `cutTypeSaveFailed` to "Rare".

One gap stays as it is. A cut without an `etaParametersOverride` delay skips that write, so a delay stored for an earlier cut can remain. That already happens when two cuts are picked one after the other, and this code gives no value to reset it to, so it needs its own decision. A cut still waiting when the model is cleared is never saved, which fits the way running writes are already dropped there, and I say so in the comment in `onCleared`.

The constructor does not change, so `CutTypeSelectViewModelFactory` builds the model as it does now, and `CutTypeSelectBottomSheet` still obtains it through `ViewModelProvider`. `cutTypeClicked` keeps its name and type. The fragment probably needs a small follow-up to observe the failure event and show a message. Until then, a failed save simply does not navigate and the user can tap again.

Tests should use a fake repository whose writes complete on demand, with the io and main schedulers replaced. They should pin down that a second tap starts no writes until the first save has ended, that only the last of three taps is saved after the first, and that tapping the same cut twice reports it once. They should also check that a failure sets only the failure event, that a failed cut with another waiting leads to the waiting cut being saved, and that a tap after a failure saves normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the cut type options for one cook and, when a cut is picked, saves that choice to the
  * thermometer repository before telling the fragment. The init block fills the inherited cutTypes
- * list. onCutTypeClicked runs the repository writes, and once they all finish it sets
- * cutTypeClicked on the main thread and sends an analytics event. Every subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * list. onCutTypeClicked saves one cut at a time, and a cut tapped during a save waits for it. Once
+ * the last tapped cut is saved, the model sets cutTypeClicked on the main thread and sends an
+ * analytics event, and if that save fails it sets cutTypeSaveFailed instead. Every subscription
+ * goes into one CompositeDisposable, which onCleared clears.
  */
 package com.ixlevex.android.dynamicthermometer.precook.model
 
@@ -18,6 +19,7 @@
 import com.ixlevex.android.dynamicthermometer.repository.ThermometerRepo
 import com.ixlevex.android.dynamicthermometer.tracking.ThermometerAnalytics
 import com.ixlevex.android.tracking.AnalyticsConstants
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -37,12 +39,22 @@
     OnCutTypeClickListener {
 
     /**
-     * This is set only after all repository writes for the chosen cut have completed, and the
-     * fragment observes it to navigate.
+     * This is set only after all repository writes for the chosen cut have completed and no other
+     * cut is waiting to be saved. The fragment observes it to navigate.
      */
     val cutTypeClicked = SingleLiveEvent<CutType>()
 
+    /**
+     * This is set to the chosen cut when one of its repository writes has failed and no other cut
+     * is waiting to be saved. The same cut can then be tapped again.
+     */
+    val cutTypeSaveFailed = SingleLiveEvent<CutType>()
+
     private val disposables = CompositeDisposable()
+
+    // Taps and save callbacks use these two on the main thread only.
+    private var savingCutType: CutType? = null
+    private var waitingCutType: CutType? = null
 
     init {
         // The options are read on the io scheduler and delivered on the main thread, so
@@ -56,10 +68,24 @@
     }
 
     override fun onCutTypeClicked(cutType: CutType) {
-        // The three writes are merged, so they run concurrently, and the subscribe callback fires
-        // once after all of them complete.
-        val updateDisposable = thermometerRepo.updateCutType(repeaterId, cutType.name)
-            .mergeWith(
+        val saving = savingCutType
+        if (saving == null) {
+            saveCutType(cutType)
+        } else {
+            // The last tap wins, so it replaces a waiting cut. Nothing has to wait when the tapped
+            // cut is the one being saved.
+            waitingCutType = cutType.takeIf { it != saving }
+        }
+    }
+
+    private fun saveCutType(cutType: CutType) {
+        savingCutType = cutType
+
+        // The three writes are merged, so they run concurrently. An error is held back until all of
+        // them have ended, so none is still running when the next cut is saved.
+        val updateDisposable = Completable
+            .mergeArrayDelayError(
+                thermometerRepo.updateCutType(repeaterId, cutType.name),
                 CompletableSource { emitter ->
                     val eta = cutType.etaParametersOverride?.initialDisplayDelay
                     if (eta != null) {
@@ -67,17 +93,33 @@
                     } else {
                         emitter.onComplete()
                     }
-                }
+                },
+                thermometerRepo.updateRemainingRestTime(repeaterId, cutType.restTimeSeconds)
             )
-            .mergeWith(thermometerRepo.updateRemainingRestTime(repeaterId, cutType.restTimeSeconds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe(
+                { onSaveFinished(cutType, saved = true) },
+                { onSaveFinished(cutType, saved = false) }
+            )
+
+        disposables.add(updateDisposable)
+    }
+
+    private fun onSaveFinished(cutType: CutType, saved: Boolean) {
+        val waiting = waitingCutType
+        savingCutType = null
+        waitingCutType = null
+
+        when {
+            // A later tap has replaced this cut, so its own result is not reported.
+            waiting != null -> saveCutType(waiting)
+            saved -> {
                 cutTypeClicked.value = cutType
                 trackCookSelectCut(cutType)
             }
-
-        disposables.add(updateDisposable)
+            else -> cutTypeSaveFailed.value = cutType
+        }
     }
 
     private fun trackCookSelectCut(cutType: CutType) {
@@ -95,7 +137,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes of pending loads and writes so that no callback reaches this model after it is
-        // cleared.
+        // cleared. A cut that still waits for a running save is therefore never saved.
         disposables.clear()
     }
 }
